When a server response goes through applyResponseText, some failures never reach the status bundle. If building the operations or applying the batch throws anything other than RemoteException or OperationApplicationException, for example a JSONException for a missing field, the exception escapes to the caller and isError is left as parsing set it. If parsing leaves isError out, nothing is applied, yet the returned bundle still has no isError. Both kinds of failure should come back as isError = true in the returned bundle, so that one malformed record cannot crash a sync and skipped data is not mistaken for success. Successful responses must behave as before.

applyResponseText parses the response into statusBundle, reads isError with a default of true, and builds and applies the operations only when the flag is false. Around that work it has its own try block with two handlers, one for RemoteException and one for OperationApplicationException. Each handler prints the exception and sets isError. Anything else thrown by buildOperations or applyBatch goes straight to the caller. The file's opening comment promises that every entry point reports through the same bundle, so a caller has little reason to expect an exception here.

The most likely exception to escape is JSONException. buildOperations receives a JSONArray, and the strict getters of org.json throw when a key is missing or has the wrong type. Kotlin does not make a subclass declare or handle that, so nothing at compile time points to the gap. Runtime exceptions are just as possible, such as an IllegalArgumentException from applyBatch or a database exception raised by the provider. None of these match the two handlers.

Suppose a response parses with isError = false and its success array is [{}], and a subclass calls getString("id") on the element. Today the JSONException leaves applyResponseText, no bundle is returned, and statusBundle still holds isError = false. With the change the exception is caught and printed, and the caller receives the bundle with isError = true. An array whose elements are complete takes the same path through buildOperations and applyBatch as it does now, and isError stays false.

The second gap is quieter. When parsing leaves isError out of the bundle, the default of true makes the method skip the batch, and the comment there says this case is treated as an error. The verdict is never stored, however. Take a bundle with no isError after parsing: the method reads true and applies nothing, but a caller that uses getBoolean("isError") reads false and concludes that the data was saved. Storing the flag makes every reader see true, whatever default it uses. If parsing has already set isError to true, writing true again changes nothing.

For the first gap I could add a third handler for JSONException, but that would still miss the runtime exceptions and would make the duplicated try block longer. applyArray already does exactly this job: it skips a null operation list, applies the batch to the same authority, and catches Exception. Handing the success array to applyArray removes the duplicate and leaves a single failure policy for the batch. Both failure cases then need the same two steps, setting the flag and returning the bundle, so a small private helper is worth having. The imports of the two specific exception types are no longer needed.

I keep the parsing calls outside the guard. parseResponse and getSuccessArray are not covered by the try block today, and whether either can throw on odd input still has to be checked in those helpers. A null success array must keep returning the bundle as parsing left it, because that is a legitimate outcome and not a failure. Catching Exception rather than Throwable also means that an Error such as OutOfMemoryError still propagates.

The callers need some thought, because an exception they could see today becomes a flag. applyResponse delegates to applyResponseText, so it gets both corrections. Ticket, social and reply code calls applyResponseText directly. Any of them that wraps the call in its own catch will probably no longer reach it for batch failures, so it is worth checking that each one looks at isError afterwards. The signatures do not change, and the opening comment needs to state the fuller contract.

A test should use a small subclass whose buildOperations throws a JSONException, and assert that applyResponseText returns normally with isError = true. Another should cover a response that leaves isError unset after parsing, and assert that the key is present and true and that buildOperations never ran. Two more should pin down the unchanged cases: a null success array leaves the bundle alone, and a null operation list does not mark an error.

@@ -1,16 +1,15 @@
 /*
  * Applies sync data to the content provider as one batch of operations. Each entry point feeds a
  * JSON array to the subclass's buildOperations and sends the result to applyBatch. Every entry
- * point writes into and returns the same statusBundle, setting isError to true when a failure is
- * caught.
+ * point writes into and returns the same statusBundle. An exception thrown while the operations are
+ * built or applied is not passed on to the caller; isError is set to true instead. isError is also
+ * set to true when parsing a response leaves the bundle without it.
  */
 package app.sync
 
 import android.content.ContentProviderOperation
 import android.content.ContentResolver
-import android.content.OperationApplicationException
 import android.os.Bundle
-import android.os.RemoteException
 import app.feed.HttpResponse
 import com.zoho.support.util.ResponseUtils
 import com.zoho.support.util.ViewUtils
@@ -35,8 +34,14 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            statusBundle.putBoolean("isError", true)
+            return markError()
         }
+        return statusBundle
+    }
+
+    /** Records a failure in the status bundle and returns that bundle. */
+    private fun markError(): Bundle {
+        statusBundle.putBoolean("isError", true)
         return statusBundle
     }
 
@@ -46,24 +51,14 @@
     fun applyResponseText(responseText: String?, resolver: ContentResolver): Bundle {
         ResponseUtils.parseResponse(responseText, statusBundle)
         // Because the default is true, a bundle that is left without isError after parsing is
-        // treated as an error and nothing is applied.
-        if (!statusBundle.getBoolean("isError", true)) {
-            // A null success array leaves the bundle exactly as parseResponse set it.
-            ResponseUtils.getSuccessArray(responseText)?.let { data ->
-                try {
-                    buildOperations(data)?.let { ops ->
-                        resolver.applyBatch("com.zoho.support", ops)
-                    }
-                } catch (e: RemoteException) {
-                    e.printStackTrace()
-                    statusBundle.putBoolean("isError", true)
-                } catch (e: OperationApplicationException) {
-                    e.printStackTrace()
-                    statusBundle.putBoolean("isError", true)
-                }
-            }
+        // treated as an error and nothing is applied. The flag is stored so that callers reading
+        // it with another default see the error too.
+        if (statusBundle.getBoolean("isError", true)) {
+            return markError()
         }
-        return statusBundle
+        // A null success array leaves the bundle exactly as parseResponse set it.
+        val data = ResponseUtils.getSuccessArray(responseText) ?: return statusBundle
+        return applyArray(data, resolver)
     }
 
     fun applyStoredJson(json: String?, resolver: ContentResolver): Bundle {
